Account synchronization after a successful login can wrongly close a customer's accounts and sends redundant writes. When the account summary for a base account cannot be read, every stored account under that base is treated as no longer open and set to status 2. Accounts already at status 2 are set to status 2 again on every login. Every status change is also sent twice. Synchronization should change only statuses it has actually verified need changing, and should send each change once. What the login itself returns must stay the same.

After login, the synchronization reads the customer's stored accounts with step 0. It keeps one entry per base account number, meaning the first 10 characters. For each base it asks step 1 for the account summary. Every suffix reported with status "O" becomes an open account. Two loops then compare the lists. The first walks the open accounts: a stored one whose status is not "1" is queued for reactivation, and an unknown one is queued for insertion. The second walks the stored accounts and queues status 2 for any that is not among the open accounts. The queued status changes go to step 2, and new accounts are checked and inserted with step 3.

The main flaw is in how a failed step 1 is handled. When `transaction.execute(1,impinPool,impoutPool)` returns non-null, the code does nothing for that base, so none of its accounts reach `openAccounts`. The closing loop cannot tell "the summary said these are closed" from "the summary never answered". Every stored account under that base is therefore queued for status 2. A single failed enquiry closes all of a customer's accounts under one base number in their stored profile, and they stay closed until a later login reopens them.

The second flaw is that the status updates are sent twice. After the first loop over `statusUpdates`, the pools are reset, uid and customerid are added again, and an identical second loop runs step 2 for every entry once more. The second loop assigns the outer `prodrefid` instead of `prodrefid_copy`, but it sends the same values. Each change therefore costs two round trips, and the final `ret` comes from the repeated call.

The third flaw is in the closing loop. It reads `str2 = accounts.getString("status",i)` but never uses it. A stored account already at status 2, and still absent from the open list, is queued for status 2 on every login, which rewrites an unchanged row each time.

There is a smaller issue in the same loop. `impoutPool.reset()` sits inside the success branch, so after a failed summary call anything that call left in `impoutPool` stays there. The next base's successful call then counts `suffix` over that leftover data plus its own. Whether a failing step 1 actually leaves partial output behind probably depends on the transaction, but resetting after every call removes the question.

For the failure case, I will record every base whose summary call fails in a `Vector`. The file already imports `Vector` and uses raw vectors elsewhere. The closing loop skips any stored account whose base is in that vector. I considered adding the stored accounts of a failed base to `openAccounts`, which would also keep them from being closed. I rejected it because it would pretend they are open and queue inactive ones for reactivation, which claims something just as unverified in the other direction. Skipping them leaves those rows exactly as they were. Reactivation and insertion need no change, because they are driven only by `openAccounts`, and a failed base contributes nothing there.

To get the base of a stored reference I need a small helper. The existing code calls `substring(0,10)` freely, but not on every path. The closing loop never takes a substring, and a single stored account never reaches the substring in the dedupe loop. Calling `substring(0,10)` in the new paths could throw where the present code does not. So the helper returns the first 10 characters, or the whole reference when it is shorter. It is used only by the new bookkeeping, and it gives the same key for the base entry and for the stored accounts under it.

For the already-closed case, the closing loop will `continue` when `"2".equals(str2)`. I put the literal first because in this loop `str2` was never dereferenced before. If `openAccounts` is empty, a null status passes through today without an exception, and it should keep doing so. The `continue` skips the `unmatched = true` reset at the bottom of the loop. That is harmless, because `unmatched` only becomes false inside the inner loop, which a skipped iteration never enters, so it is still true at the start of the next iteration.

For the duplicate updates, I will not simply delete the second loop. I will move the update sending into a private method that takes the transaction, the `statusUpdates` pool, the uid and the customerid. It builds its own in and out pools, adds uid and customerid once, sets bank, prodrefid and cprstatus at index 1 for each change, and returns the last step-2 result. That keeps the existing comment about `ret` true. The call site runs it only when `statusUpdates.existsAttribute("prodrefid")`, the same test the insert block uses for `newAccounts`. With nothing to update, `ret` keeps its earlier value, as it does today when the loops do not run. Dropping the resets of `impinPool` and `impoutPool` that came before the old loops is safe, because the insert loop resets both pools per account before using them.

Take an example. The stored accounts are 1234567890001 (status 1), 1234567890002 (status 1) and 9999999999001 (status 2). The bases are 1234567890001 and 9999999999001. Suppose step 1 fails for the first base and reports suffix 001 with status O for the second. Today `openAccounts` holds only 9999999999001. The first loop queues it for status 1, and the closing loop queues both 1234567890 accounts for status 2. Three changes are queued and step 2 runs six times. With the change, 1234567890 is recorded as unread and both of its accounts are skipped. Only 9999999999001 goes to status 1, with a single step-2 call.

Now suppose both summaries succeed, but the second reports no open suffix. Today 9999999999001, already at status 2, is queued for status 2 again and sent twice. With the change it is skipped outright. If it had been at status 1, it would still be queued for status 2 and sent once, as it should be.

The return value keeps its meaning: whatever the last executed step or existence check produced. If the last base's summary fails and nothing follows, `ret` is that failure code, before and after the change. The login caller discards the sync result anyway, so nothing visible to callers of `checkLogin` changes. I will update the method comment to describe the skipped accounts and the single send.

A test should use a fake step 1 that fails for one base and check that no step-2 call names an account under that base. It should also check that a stored account at status 2, missing from the summary, produces no step-2 call. It should check that each queued change leads to exactly one step-2 call. Finally, it should check that a failing summary call followed by a successful one counts only the second call's suffixes.

@@ -109,7 +109,9 @@
 /**
  * Runs steps in order: 0 reads the stored accounts, 1 reads the account summary per base account,
  * 2 updates a status, 3 inserts a product. The returned value is whatever the last executed step
- * or existence check produced.
+ * or existence check produced. Stored accounts whose base account summary could not be read keep
+ * their status, stored accounts already at status 2 are not rewritten, and every status change is
+ * sent once.
  */
 private BAnything _synchronizingAccount(BAnythingPool inPool, BAnythingPool outPool) throws TwisterApplicationException {
 	Log.StopWatch watch = startWatch("BSLSynchronizingAccounts.synchronizingAccount", 5);
@@ -160,6 +162,9 @@
 	}
 
 	String bank = null, prodrefid = null;
+	// Base account numbers (see baseAccountOf) whose summary step failed. Stored accounts under
+	// them keep their status, since nothing is known about them this time.
+	Vector unreadBases = new Vector();
 
 	// collect every open account of the base account numbers
 	count = baseAccounts.numberOfElements("prodrefid");
@@ -186,9 +191,14 @@
 					openAccounts.add("status","1");
 				}
 			}
-			// Cleared so the next base account's suffix list does not pile onto this one.
-			impoutPool.reset();
-		}
+		}
+		else {
+			// Without a summary nothing is known about this base account's open accounts.
+			unreadBases.addElement(baseAccountOf(prodrefid));
+		}
+		// Cleared after every call, failed or not, so the next base account's suffix list neither
+		// piles onto this one nor starts from a partial answer.
+		impoutPool.reset();
 	}
 
 	BAnythingPool	statusUpdates = new BAnythingPool();
@@ -230,11 +240,15 @@
 
 	unmatched = true;
 
-	// known accounts that are no longer open get status 2
+	// known accounts that are no longer open get status 2; accounts already at status 2 and
+	// accounts whose base account summary could not be read are left untouched
 	for(int i=1; i<=count2; i++) {
 		str = accounts.getString("prodrefid",i);
 		bank = accounts.getString("bank",i);
 		str2 = accounts.getString("status",i);
+		if("2".equals(str2) || unreadBases.contains(baseAccountOf(str))) {
+			continue;
+		}
 		for(int j=1; j<=count; j++) {
 			str1 = openAccounts.getString("prodrefid",j);
 			if(str.equals(str1)) {
@@ -252,44 +266,9 @@
 		unmatched = true;
 	}
 
-	impinPool.reset();
-	impoutPool.reset();
-
-	// uid and customerid are added once; each update then replaces only bank, prodrefid and
-	// cprstatus at index 1.
-	impinPool.add("uid",inPool.getString("uid"));
-	impinPool.add("customerid",customerId);
-
-	count2 = statusUpdates.numberOfElements("prodrefid");
-
-	for(int m=1; m<=count2; m++) {
-		bank = statusUpdates.getString("bank",m);
-		String prodrefid_copy = statusUpdates.getString("prodrefid",m);
-		String status = statusUpdates.getString("status",m);
-		impinPool.set("bank",1,bank);
-		impinPool.set("prodrefid",1,prodrefid_copy);
-		impinPool.set("cprstatus",1,status);
-		// Each update overwrites ret, so only the last update's result survives.
-		ret = transaction.execute(2,impinPool,impoutPool);
-
-	}
-
-	impinPool.reset();
-	impoutPool.reset();
-
-	impinPool.add("uid",inPool.getString("uid"));
-	impinPool.add("customerid",customerId);
-
-	count2 = statusUpdates.numberOfElements("prodrefid");
-
-	for(int j=1; j<=count2; j++) {
-		bank = statusUpdates.getString("bank",j);
-		prodrefid = statusUpdates.getString("prodrefid",j);
-		String status = statusUpdates.getString("status",j);
-		impinPool.set("bank",1,bank);
-		impinPool.set("prodrefid",1,prodrefid);
-		impinPool.set("cprstatus",1,status);
-		ret = transaction.execute(2,impinPool,impoutPool);
+	// Each collected status change is sent once; with none, ret keeps its earlier value.
+	if (statusUpdates.existsAttribute("prodrefid")) {
+		ret = applyStatusUpdates(transaction, statusUpdates, inPool.getString("uid"), customerId);
 	}
 
 		// insert the accounts not yet known for the customer
@@ -326,6 +305,42 @@
 }
 
 /**
+ * Sends each collected status change to step 2 exactly once, with uid and customerid alongside
+ * the bank, prodrefid and cprstatus of the change. Returns the last update's result, or null when
+ * there is nothing to update.
+ */
+private BAnything applyStatusUpdates(Transaction transaction, BAnythingPool statusUpdates, String uid, String customerId) throws TwisterApplicationException {
+	BAnything ret = null;
+	BAnythingPool updinPool = new BAnythingPool();
+	BAnythingPool updoutPool = new BAnythingPool();
+
+	// uid and customerid are added once; each update then replaces only bank, prodrefid and
+	// cprstatus at index 1.
+	updinPool.add("uid",uid);
+	updinPool.add("customerid",customerId);
+
+	int count = statusUpdates.numberOfElements("prodrefid");
+	for(int m=1; m<=count; m++) {
+		updinPool.set("bank",1,statusUpdates.getString("bank",m));
+		updinPool.set("prodrefid",1,statusUpdates.getString("prodrefid",m));
+		updinPool.set("cprstatus",1,statusUpdates.getString("status",m));
+		// Each update overwrites ret, so only the last update's result survives.
+		ret = transaction.execute(2,updinPool,updoutPool);
+	}
+	return ret;
+}
+
+/**
+ * Gives the base account number of a product reference, its first 10 characters; a shorter
+ * reference is its own base.
+ */
+private String baseAccountOf(String prodrefid) {
+	if (prodrefid.length() < 10)
+		return prodrefid;
+	return prodrefid.substring(0,10);
+}
+
+/**
  * Walks the names from last to first, so the detail/datavalue pairs come out in reverse list
  * order. A name is skipped if it is absent or null at index 1; values are read at index. A null
  * array adds nothing.
